When a used-by trigger row cannot be matched to an existing object root, the warning gives only the identifier. It does not say that the lookup was for a trigger, or which type of object's dependents were being loaded. The same warning also goes out for every row, so one missing trigger that comes back on several rows fills the error list with identical entries.

Make the warning state that context, and raise it only once per missing trigger within a single result set. A later load must warn again. Severity and the null result for unmatched rows must stay as they are.

When `objectRootManager.get(identifier)` returns null, the present code formats the `RequestedObjectRootNotFound` text with the identifier as its only argument. It wraps that in a `ThunderboltError` of severity `WARNING`, notifies it and returns null. Nothing remembers that the same identifier already failed, and nothing in the arguments tells the reader why that object was being looked up.

The missing context matters because this loader serves more than one kind of parent. The table and the sequence dependency factories both construct it, and a materialized view variant extends it. A trigger that fails to resolve under one of them gives the same kind of message as under another. The parent type is at hand through `parentPopulation.getObjectType()`, so the warning can name it without any new input from callers.

The repetition comes from notifying per row. A trigger that refers to several objects of the parent type probably comes back on one row for each of them. Say a trigger identified as SCOTT.AUDIT_TRG is absent and appears on three rows of a table load. Today the notifier gets three errors with exactly the same text. With the new code it gets one, made of the bundle's sentence followed by "(trigger looked up as a dependent of TABLE objects)", assuming the object type prints as TABLE. All three rows still yield null.

The second and third copies carry no information, so dropping them loses nothing a reader could use. I compare on the finished message text and not on the identifier object. That way the check does not depend on how `ObjectIdentifier` implements equality, and it means precisely that no warning is repeated word for word. Two different identifiers that print differently still give two warnings. If two of them print the same they collapse into one, but the user could not have told those apart anyway.

The memory must not outlive a load, or a refresh on the same loader would hide a trigger that is still missing. I tie it to the `ResultSet` being read: when a failure arrives with another result set, the remembered texts are cleared first. In the example, a second load with a fresh result set and the same missing trigger warns once more. Clearing while the query is built looks tempting, but the materialized view variant overrides `getDependencyQuery`, so a reset placed there could be skipped. The result set is compared by identity, which holds as long as the caller passes the same object for all rows of one query. That is probably so, but it is worth checking. If a new wrapper came with each row, the result would simply be the repetition we have now.

The cost is that the loader keeps a reference to the last result set that had a failure until another one replaces it. It never reads from that reference, so a closed result set does no harm there. A weak reference would avoid the retention, but it seems more machinery than one field deserves.

I keep the shared bundle entry as it is, since other lookups probably use it, and put the added context in a pattern constant in this class. The price is that this phrase is not translatable along with the bundle text. The already formatted sentence goes into the second format call as an argument, so quotes or braces inside an identifier are not interpreted as pattern syntax. The class comment says that a row without a root raises a warning, which stops being true for repeats, so it needs to be reworded too.

A test should feed two rows for one missing trigger from a single result set and expect one `WARNING` and two nulls, with the parent type present in the text. It should then use two different missing triggers and expect two warnings. Finally it should repeat the first case with a second result set on the same loader and expect the warning again. A trigger that does resolve should give its object root and no warning.

@@ -4,7 +4,8 @@
  * formatted with the parent population's object type, and optimized under the chosen key with the
  * parent population's DBA flag. Filtering and ordering both use the referenced-owner and
  * referenced-name columns. Rows are resolved to existing object roots, and a row whose root cannot
- * be found raises a warning and yields null.
+ * be found yields null. Each missing trigger raises one warning per result set, and that warning
+ * also names the parent population's object type.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.generic;
 
@@ -24,11 +25,20 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OracleUsedByTrigger extends OracleFilterDependencyLoaderImpl
 {
+	// {0} is the "not found" text from the bundle, {1} the parent population's object type.
+	private static final String TRIGGER_NOT_FOUND_PATTERN = "{0} (trigger looked up as a dependent of {1} objects)";
+
+	// Warnings already raised while reading notifiedResultSet. A trigger can come back on several
+	// rows, and repeating the same text for each of them tells the user nothing new.
+	private final Set<String> notifiedWarnings = new HashSet<String>();
+	private ResultSet notifiedResultSet;
 
 	public OracleUsedByTrigger(MainPopulation parentPopulation)
 	{
@@ -128,14 +138,30 @@
 		 ObjectRoot objectRoot = objectRootManager.get(identifier);
 		 if (objectRoot == null)
 		 {
-			 String errorString  = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), identifier);
-			 ThunderboltError error = new ThunderboltError(errorString , ErrorSeverity.WARNING);
-			 getErrorNotifier().notifyError(error);
-			 // Returning null after the warning leaves handling of the unmatched row to the
-			 // caller.
+			 notifyTriggerNotFound(rs, identifier);
+			 // Returning null, whether or not the warning was a repeat, leaves handling of the
+			 // unmatched row to the caller.
 			 return null;
 		 }
 		 return objectRoot;
 	}
 
+	private void notifyTriggerNotFound(ResultSet rs, ObjectIdentifier identifier)
+	{
+		// Another result set means another load, which has to report its missing triggers again.
+		if (rs != notifiedResultSet)
+		{
+			notifiedWarnings.clear();
+			notifiedResultSet = rs;
+		}
+
+		String notFound = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), identifier);
+		String errorString = MessageFormat.format(TRIGGER_NOT_FOUND_PATTERN, notFound, parentPopulation.getObjectType());
+		if (notifiedWarnings.add(errorString))
+		{
+			ThunderboltError error = new ThunderboltError(errorString, ErrorSeverity.WARNING);
+			getErrorNotifier().notifyError(error);
+		}
+	}
+
 }
